Parsing a search filter value does more work than it needs to. A value has a single typename, yet all four filter kinds are tested against it every time, even after the matching kind has been found and read. This runs for every filter value parsed, so please stop the needless testing once the kind is known. Parsed results must stay the same.

Once the typename is known, parse goes through four separate if/else blocks, for the color, default, image and rating kinds. Each block calls FlowAwaiter.typeCondition with its kind's name and passes the result to FlowAwaiter.matches along with variables, typename and deferredIds. On a match it rewinds the reader and runs that kind's adapter; otherwise it sets the field to null. No block knows what an earlier one found, so four conditions are built and evaluated for every value. Two other adapters call SearchFilterAdapter.parse for their filter value, so this cost probably recurs for each filter in a response.

The four names are all different and typename is a single string, so at most one condition should hold. That makes the blocks alternatives, and a single else-if chain expresses this directly. I declare the four fields as null up front, because a branch that is never reached can no longer assign its own null. The rewind stays inside each branch, immediately before the adapter call, since the adapter still has to read the object from its start.

Take a typename of SearchColorFilterValue. At present the first condition matches, the color adapter runs, and three more conditions are built only to fail. With the chain, the first match ends the work: one check instead of four, with colorFilter set and the other three null, as before. SearchDefaultFilterValue needs two checks and SearchImageFilterValue three. SearchRatingFilterValue still needs all four because it comes last, and so does a typename that names none of these kinds, which leaves all four fields null as it does today. The gain therefore depends on the kind, and no kind needs more checks than now.

I considered building the conditions once and keeping them, but every value would still be evaluated against all four. Switching on the typename string would cut the checks further, but it would either bypass FlowAwaiter.matches, and with it the variables and deferredIds sets, or repeat each name beside its condition. I also keep the present order of kinds, because nothing here says which is most common. The chain rests on one assumption that still has to be checked: that a condition made from a single name matches only that typename. If it could match a broader set, a second fragment that is filled today would be left null.

The class comment says a fragment is read for each kind whose condition matches, which would no longer describe parse, so it has to speak of the first match instead. What it says about write remains right. A test should parse one value of each kind and confirm that exactly the expected field is set and the other three are null. It should also parse an unknown typename with count, id and name present and expect four null fragments, and keep a case where count is missing, because that check still comes after the fragment read.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a search filter value whose concrete kind is chosen by __typename. parse first
- * reads the four base fields. Then, for each of four filter kinds whose type condition matches, it
- * rewinds the reader and lets that kind's fragment adapter read the same object again. write emits
- * the base fields and then every fragment that is present, all into the same JSON object.
+ * reads the four base fields. Then it tries the type conditions of four filter kinds in turn and,
+ * for the first that matches, rewinds the reader and lets that kind's fragment adapter read the
+ * same object again. write emits the base fields and then every fragment that is present, all into
+ * the same JSON object.
  */
 package unnamed;
 
@@ -53,38 +54,26 @@
             ChannelContactParser.throwIllegalState("__typename was not found");
             return null;
         }
-        // each fragment is read only when its type condition matches the typename
-        SearchColorFilterValue colorFilter;
+        // The conditions name four different kinds and a value has one typename, so at most one of
+        // them matches. The first match ends the checks, and the other fields stay null.
+        SearchColorFilterValue colorFilter = null;
+        SearchDefaultFilterValue defaultFilter = null;
+        SearchImageFilterValue imageFilter = null;
+        SearchRatingFilterValue ratingFilter = null;
         if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchColorFilterValue"), variables, typename, deferredIds)) {
             // Before each fragment read, rewind sets the reader back over the fields already
             // read, so the fragment adapter can read them again.
             reader.rewind();
             colorFilter = ItemJsonAdapter.fromJson(reader, adapterContext);
-        } else {
-            colorFilter = null;
-        }
-        SearchDefaultFilterValue defaultFilter;
-        // Each check runs independently of the others, so the result holds one field per matching
-        // condition and null for the rest.
-        if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchDefaultFilterValue"), variables, typename, deferredIds)) {
+        } else if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchDefaultFilterValue"), variables, typename, deferredIds)) {
             reader.rewind();
             defaultFilter = CountIdNameSerializer.fromJson(reader, adapterContext);
-        } else {
-            defaultFilter = null;
-        }
-        SearchImageFilterValue imageFilter;
-        if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchImageFilterValue"), variables, typename, deferredIds)) {
+        } else if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchImageFilterValue"), variables, typename, deferredIds)) {
             reader.rewind();
             imageFilter = CountedImageAdapter.fromJson(reader, adapterContext);
-        } else {
-            imageFilter = null;
-        }
-        SearchRatingFilterValue ratingFilter;
-        if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchRatingFilterValue"), variables, typename, deferredIds)) {
+        } else if (FlowAwaiter.matches(FlowAwaiter.typeCondition("SearchRatingFilterValue"), variables, typename, deferredIds)) {
             reader.rewind();
             ratingFilter = RatingFilterAdapter.fromJson(reader, adapterContext);
-        } else {
-            ratingFilter = null;
         }
         // count, id and name are checked only after the fragment reads, so a fragment adapter
         // still runs when one of them turns out to be missing.
